When a call request goes wrong, the log says almost nothing about why. A form that is stopped before sending leaves no trace. Nor does a captcha rejected in a normal response, or a build flavor that gets no captcha URL. Errors appear only as bare stack traces that do not say which stream failed or how the failure was treated. Support needs to tell these cases apart from the device log alone. Log each outcome with its cause, and never write what the user typed. What the form does and shows must stay the same.

The form has several ways to end without a completed request, and from the log they look alike or are absent. checkFormIsCorrect returns a plain Boolean, so a false result says nothing about which test failed. The success handler marks the captcha wrong without printing anything. createCaptchaUrl can finish without posting a URL and stays silent about it. The only diagnostics in these places are printStackTrace calls, which show where a throwable was made but not what this class decided to do with it.

The form check is the least obvious case. A guest needs a valid phone and name, non-blank captcha text, and captchaIncorrectErrorData equal to exactly false. Null and true both fail that last comparison. Take a guest with valid name and phone, captcha text "k7fp2" still in the field, and the flag at true from an earlier rejection. Today the when returns false and no line is logged. With the change it still returns false, and the log reads "Form not sent, loggedIn=false: wrong-captcha flag is true".

To get there I keep the two-branch when as it is and only hold its result in a local, so the decision itself is untouched. The login state moves into a local too, which keeps getUser at one call in these lines and lets the message use the same answer the decision used. Only when the result is false does a small private function collect the reasons. It checks the captcha conditions only for a guest, because a logged-in user is never stopped by them.

That function repeats the captcha tests instead of driving the decision from a list of reasons. A single list that is both verdict and message would be tidier, but it would rewrite validation for the sake of a log line, and a slip there would let a form through or block one. The cost is that someone who adds a condition to the when must also add a reason. If they forget, the message ends with an empty list after the colon, which is at least a visible hint.

What goes into the messages matters as much as where they are. The form holds a name, a phone number, a comment and captcha text, and none of that belongs in a log. For the phone I write that it is blank, or that it is too short together with its length. If isPhoneNotValid is true for a value of 10 characters, the reason reads "phone is too short (10)". Blank is tested first, because a value made only of spaces has a length that would otherwise mislead. The salt stays out as well.

In the success handler one condition joins two quite different server texts with an or: the captcha error text and "404 Not Found". Both set the wrong-captcha flag and ask for a new captcha, so the user sees the same thing, but for diagnosis they point in different directions. One suggests a mistyped or expired captcha, the other probably a missing endpoint. I split the condition into two branches of a when, each with its own warning and the same two actions, and leave everything else, including null, to the completion branch.

The order of those branches follows the error handler, which already tests the captcha text before the 404 text. A response that contains both is logged as a captcha error, and since the actions are identical the order cannot change the outcome. The alternative was to keep the joined condition and work out the cause inside its body. That would test the same text twice, so the when reads better and also matches the neighbouring handler.

The error handler prints the stack trace first and then picks one of four treatments. For an error whose message is "HTTP 404 Not Found" the present lines print the trace and set the wrong-captcha flag, with nothing linking the two. In the new lines the same error gives the warning "Captcha marked wrong, the error holds 404 Not Found" with the throwable attached, and the flag is set just as before. The throwable is passed to Log in all four branches, so dropping the separate printStackTrace loses the trace there only when an UnknownHostException is in the cause chain.

The branch for "The mapper function returned a null value" deserves its own level. It counts as a completed request, yet today it leaves the same kind of stack trace as a real failure, which sends a reader chasing the wrong thing. I log it as information that says the request is complete. Errors that go on to responseErrorHandler are logged at error level, while the two captcha cases are warnings, because the form recovers from them by itself.

One property of the platform Log class affects the wording. When an UnknownHostException is in the cause chain, Log leaves out the stack trace, whereas printStackTrace does not. On a phone without a connection that is a likely failure, so the general failure message includes the throwable's own text, which carries its class and message. I do the same for the two subscriptions in init. Their messages also say what stops working: captcha visibility is no longer updated, or the timed refresh has ended.

createCaptchaUrl gets an else branch that warns with the flavor when it is neither "staging" nor "production". The salt is still replaced and still no URL is posted, so the image stays whatever it was. Such a build repeats the warning on each timed refresh, every 300 seconds, which I find acceptable for a misconfigured build. The fragment calls this function directly, along with onMainActionClicked and createCaptchaUrlOnStart, and none of their signatures change.

Tests should pin down that behaviour is the same: a response with either server text sets captchaIncorrectErrorData to true and replaces the captcha, any other response completes the request, and the null-mapper error completes it too. A check that a stopped form names its reason and contains neither the phone nor the captcha text is worth having. Local JVM tests need Log to be stubbed or default return values enabled, since the bare platform stubs throw, and whether the build already does this still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.selrivik.presentation.view_model
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.selrivik.BuildConfig
 import com.selrivik.domain.etnity.data.CallRequestForm
@@ -25,6 +26,8 @@
 ) : BaseViewModel() {
 
     companion object {
+
+        private const val TAG = "CallRequestViewModel"
 
         /**
          * This server text is matched in both the success payload and error messages to detect a
@@ -101,11 +104,39 @@
 
         // Logged-in users skip the captcha. Guests also need non-blank captcha text and a
         // wrong-captcha flag that is exactly false, so a flag never posted (null) fails.
-        return when(authRepository.getUser().id != null) {
+        val isLoggedIn = authRepository.getUser().id != null
+        val isFormCorrect = when(isLoggedIn) {
             true -> !isPhoneNotValid && !isNameNotValid
             false -> !isPhoneNotValid && !isNameNotValid &&
                     !captchaInputData.value.isNullOrBlank() && captchaIncorrectErrorData.value == false
         }
+
+        if (!isFormCorrect) {
+            logFormNotSent(isLoggedIn, isNameNotValid, isPhoneNotValid)
+        }
+        return isFormCorrect
+    }
+
+    /**
+     * Names every check that stopped the form. Only flags and the phone length are written, never
+     * the text of an input.
+     */
+    private fun logFormNotSent(isLoggedIn: Boolean, isNameNotValid: Boolean, isPhoneNotValid: Boolean) {
+        val reasons = mutableListOf<String>()
+        if (isNameNotValid) {
+            reasons.add("name is blank")
+        }
+        if (isPhoneNotValid) {
+            val phone = phoneData.value.orEmpty()
+            reasons.add(if (phone.isBlank()) "phone is blank" else "phone is too short (${phone.length})")
+        }
+        if (!isLoggedIn && captchaInputData.value.isNullOrBlank()) {
+            reasons.add("captcha text is blank")
+        }
+        if (!isLoggedIn && captchaIncorrectErrorData.value != false) {
+            reasons.add("wrong-captcha flag is ${captchaIncorrectErrorData.value}")
+        }
+        Log.i(TAG, "Form not sent, loggedIn=$isLoggedIn: ${reasons.joinToString()}")
     }
 
     init {
@@ -116,7 +147,9 @@
                     // The captcha is shown only to a user without an id.
                     captchaVisibility.postValue(it.id == null)
                 },
-                Throwable::printStackTrace
+                { error ->
+                    Log.e(TAG, "User updates stopped, captcha visibility is no longer updated: $error", error)
+                }
             )
 
         // The interval's first tick comes after 300 seconds, not on subscription, so the first
@@ -127,7 +160,9 @@
                 {
                     createCaptchaUrl()
                 },
-                Throwable::printStackTrace
+                { error ->
+                    Log.e(TAG, "Timed captcha refresh stopped: $error", error)
+                }
             )
     }
 
@@ -148,6 +183,8 @@
             captchaUrlData.postValue("https://captcha-staging.service.example/captcha/$captchaSalt/300")
         } else if (BuildConfig.FLAVOR == "production") {
             captchaUrlData.postValue("${BuildConfig.SERVER_URL}captcha/$captchaSalt/300")
+        } else {
+            Log.w(TAG, "No captcha URL for build flavor '${BuildConfig.FLAVOR}'")
         }
     }
 
@@ -170,26 +207,43 @@
                     {
                         // A null response counts as success. A response naming the captcha error
                         // or 404 marks the captcha wrong and shows a fresh one.
-                        if ((it != null && it.contains(CAPTCHA_ERROR_TEXT)) || (it != null && it.contains("404 Not Found"))) {
-                            captchaIncorrectErrorData.postValue(true)
-                            createCaptchaUrl()
-                        } else {
-                            isCallRequestComplete.postValue(true)
+                        when {
+                            it != null && it.contains(CAPTCHA_ERROR_TEXT) -> {
+                                Log.w(TAG, "Captcha marked wrong, the response holds the captcha error text")
+                                captchaIncorrectErrorData.postValue(true)
+                                createCaptchaUrl()
+                            }
+                            it != null && it.contains("404 Not Found") -> {
+                                Log.w(TAG, "Captcha marked wrong, the response holds 404 Not Found")
+                                captchaIncorrectErrorData.postValue(true)
+                                createCaptchaUrl()
+                            }
+                            else -> {
+                                Log.i(TAG, "Call request complete")
+                                isCallRequestComplete.postValue(true)
+                            }
                         }
                     },
                     { error ->
-                        error.printStackTrace()
-
                         when {
-                            error.localizedMessage.orEmpty().contains(CAPTCHA_ERROR_TEXT) ->
-                                captchaIncorrectErrorData.postValue(true)
-                            error.localizedMessage.orEmpty().contains("404 Not Found") ->
-                                captchaIncorrectErrorData.postValue(true)
+                            error.localizedMessage.orEmpty().contains(CAPTCHA_ERROR_TEXT) -> {
+                                Log.w(TAG, "Captcha marked wrong, the error holds the captcha error text", error)
+                                captchaIncorrectErrorData.postValue(true)
+                            }
+                            error.localizedMessage.orEmpty().contains("404 Not Found") -> {
+                                Log.w(TAG, "Captcha marked wrong, the error holds 404 Not Found", error)
+                                captchaIncorrectErrorData.postValue(true)
+                            }
                             // This error message is treated as a completed request rather than a
                             // failure.
-                            error.localizedMessage.orEmpty().contains("The mapper function returned a null value") ->
+                            error.localizedMessage.orEmpty().contains("The mapper function returned a null value") -> {
+                                Log.i(TAG, "Call request complete, the mapper returned a null value", error)
                                 isCallRequestComplete.postValue(true)
-                            else -> responseErrorHandler(error)
+                            }
+                            else -> {
+                                Log.e(TAG, "Call request failed: $error", error)
+                                responseErrorHandler(error)
+                            }
                         }
 
                         // This runs after every error branch, including the one that marks the
